The playlist parser spells out the same small decisions several times. Classifying an entry as an episode asks again and again whether its title has a season and episode mark. The same list of separator characters is written twice, and "attribute present and not empty" is repeated for the logo, guide id and group. Episodes are sorted by the unnamed parts of a triple. This makes the code hard to follow and easy to change in one place but not another. Each rule should be stated once, under a clear name. Every channel, title, group, id, order and guide shift must stay as it is today.

The part of classify that handles series does two jobs at once. It reads an episode title, and it builds the rows for the catalogue. The reading is spread over the series name, the season, the number and the remaining text, and each of those makes its own check for a missing mark. To learn what happens to a title without a mark, I have to collect four separate fallbacks and put them together in my head.

The cause is that the match result is passed around raw. Nothing in the code stands for "what this title says", so every use of the match handles null again, and the season and the number pick group 1 and group 2 by index. The sort at the end has the same weakness: it compares first and second of a Triple and then takes third, and only the line that fills the list says what those positions mean.

I want the missing mark decided in one place. A private function, episodeTitle, takes the title and the match and returns a small EpisodeTitle with series, season, number and rest. Without a mark it returns early with the trimmed title as the series, season 1, no number and an empty rest. With a mark it reads both numbers by destructuring and cuts the text on either side. The two outcomes then sit next to each other and can be compared directly.

The number stays nullable on purpose. For an unmarked title the fallback is list.size + 1, which depends on how many episodes of that series have already been collected, and a function that only looks at a title cannot know that. Passing the list in would tie the reading to the collecting again. So classify keeps that one fallback, evaluated after getOrPut has supplied the list and before the new row goes in, which is the same moment as now.

I also considered moving the search for the mark into episodeTitle. That doesn't fit well, because the condition that picks the series branch needs the match too: an on-demand file outside /series/ counts as an episode only when it has a mark. Searching in both places would run the expression twice and add a repetition where I am trying to take some away. Handing over the match that classify already holds is simpler.

Take an entry titled "Harbour - S01E02 - The Storm" whose link contains /series/. Today the text before the mark is "Harbour - ", which trims to "Harbour", so the id is m3u:Harbour; the text after it trims to "The Storm", and the row becomes "Episode 2 - The Storm" in "Season 1". Under the new code EpisodeTitle holds "Harbour", 1, 2 and "The Storm", and classify builds the same id, title and category from them.

Now take a plain "Harbour" under /series/ that follows that entry. There is no mark, so season is 1, the list already holds one row, and the number comes out as 2 with the title "Episode 2". The new path gives series "Harbour", season 1, a null number and an empty rest, and the fallback again yields 2. Both rows then tie on season and number, and the sort is stable in Kotlin, so they keep playlist order as they do at present.

A title that is only a mark needs care. For "S02E05" the text before the mark is empty, and today the whole title becomes the series name, giving m3u:S02E05 and "Episode 5" in "Season 2". That ifEmpty fallback has to survive in both outcomes of episodeTitle, since a title made only of separators also trims to nothing without a mark. The separator characters themselves move into trimSeparators, so the name and the rest can't drift apart.

For the sort, a private EpisodeRow with season, number and channel replaces the Triple. It needs no equality or copying, so a plain class is enough. The comparison then reads as season first and number second, which is what the ordering means. The map stays a LinkedHashMap, so series still contribute their episodes in the order in which they first appear.

The title extraction in entry has a related awkwardness: a comma index starts at -1, a loop may set it, and a later condition checks whether it did. Moved into titleIn, the loop can return the text as soon as it finds an unquoted comma and return an empty string otherwise. For a body of -1 tvg-name="News, Late",News Late the comma inside the quotes is skipped and both versions give "News Late". With no comma, or with a quote that never closes, both give an empty string and fall through to tvg-name and then the last part of the link.

The check for a non-empty attribute becomes filled, an extension on the attribute map, used for group-title, tvg-logo and both reads of tvg-id. The two tvg-id reads matter most: one ends up on the live or movie channel and the other feeds EpgKeys.channelKey, so they probably have to agree for a shift to reach its channel. The #EXTGRP value is not in the map and keeps its own check. The tvg-shift lookup also stays as it is, because minutes already takes the raw text and returns null for what it cannot read.

Everything new is private, so parse, classify, guideShifts and Entry look the same from outside. The catalogue controller passes the output of parse straight to classify and destructures the result of guideShifts, and both keep working unchanged. Tests should pin the cases where the fallbacks meet: a marked title with text on both sides, an unmarked title after a marked one in the same series, a title that is nothing but a mark, episodes listed out of order across two seasons, and a quoted comma before the real title. An empty tvg-logo or tvg-id should still give null, and an empty group-title should still give way to the #EXTGRP value or "Other".

@@ -16,6 +16,12 @@
     private val episodeMark = Regex("""\bS(\d{1,3})\s*[._-]?\s*E(\d{1,4})\b""", RegexOption.IGNORE_CASE)
     /** File kinds that are on-demand titles; live streams come as .ts, .m3u8 or no extension. */
     private val vodExtensions = VIDEO_EXTENSIONS - setOf("ts", "m2ts", "mts")
+
+    /** What an entry's title says of an episode; [number] is null when the title has no mark. */
+    private class EpisodeTitle(val series: String, val season: Int, val number: Int?, val rest: String)
+
+    /** An "Episodes" row with the season and number it is sorted by. */
+    private class EpisodeRow(val season: Int, val number: Int, val channel: Channel)
 
     fun parse(text: String): List<Entry> {
         val entries = ArrayList<Entry>()
@@ -40,18 +46,24 @@
     private fun entry(info: String, extGroup: String?, url: String): Entry {
         val body = info.substringAfter(':')
         val attributes = attribute.findAll(body).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
-        // The title follows the first comma outside the quoted attribute values.
+        val title = titleIn(body)
+            .ifEmpty { attributes["tvg-name"].orEmpty() }
+            .ifEmpty { url.substringAfterLast('/').substringBefore('?') }
+        val group = attributes.filled("group-title") ?: extGroup?.takeIf { it.isNotEmpty() } ?: "Other"
+        return Entry(title, url, group, attributes)
+    }
+
+    /** The attribute's value; null when it is missing or empty. */
+    private fun Map<String, String>.filled(name: String): String? = this[name]?.takeIf { it.isNotEmpty() }
+
+    /** The title follows the first comma outside the quoted attribute values; empty without one. */
+    private fun titleIn(body: String): String {
         var quoted = false
-        var comma = -1
         for ((index, char) in body.withIndex()) {
             if (char == '"') quoted = !quoted
-            if (char == ',' && !quoted) { comma = index; break }
+            if (char == ',' && !quoted) return body.substring(index + 1).trim()
         }
-        val title = (if (comma >= 0) body.substring(comma + 1).trim() else "")
-            .ifEmpty { attributes["tvg-name"].orEmpty() }
-            .ifEmpty { url.substringAfterLast('/').substringBefore('?') }
-        val group = attributes["group-title"]?.takeIf { it.isNotEmpty() } ?: extGroup?.takeIf { it.isNotEmpty() } ?: "Other"
-        return Entry(title, url, group, attributes)
+        return ""
     }
 
     /**
@@ -61,35 +73,48 @@
      */
     fun classify(entries: List<Entry>): List<Channel> {
         val result = ArrayList<Channel>()
-        val episodes = LinkedHashMap<String, MutableList<Triple<Int, Int, Channel>>>()
+        val episodes = LinkedHashMap<String, MutableList<EpisodeRow>>()
         for (entry in entries) {
             val path = entry.url.substringBefore('?').lowercase()
-            val logo = entry.attributes["tvg-logo"]?.takeIf { it.isNotEmpty() }
+            val logo = entry.attributes.filled("tvg-logo")
             val vod = "/movie/" in path || "/series/" in path || extensionOf(path.substringAfterLast('/')) in vodExtensions
             val mark = episodeMark.find(entry.title)
             if ("/series/" in path || (vod && mark != null)) {
-                val name = (if (mark != null) entry.title.substring(0, mark.range.first) else entry.title)
-                    .trim(' ', '-', '_', '.', '|', ':').ifEmpty { entry.title }
-                val seriesId = "m3u:$name"
+                val episode = episodeTitle(entry.title, mark)
+                val seriesId = "m3u:${episode.series}"
                 val list = episodes.getOrPut(seriesId) {
-                    result += Channel(name, category = entry.group, logoUrl = logo, section = "Series", xtreamSeriesId = seriesId)
+                    result += Channel(episode.series, category = entry.group, logoUrl = logo, section = "Series", xtreamSeriesId = seriesId)
                     ArrayList()
                 }
-                val season = mark?.groupValues?.get(1)?.toInt() ?: 1
-                val number = mark?.groupValues?.get(2)?.toInt() ?: (list.size + 1)
-                val rest = mark?.let { entry.title.substring(it.range.last + 1).trim(' ', '-', '_', '.', '|', ':') }.orEmpty()
-                val title = listOf("Episode $number", rest).filter { it.isNotEmpty() }.joinToString(" - ")
-                list += Triple(season, number, Channel(title, entry.url, "Season $season", logo, section = "Episodes", xtreamSeriesId = seriesId))
+                val number = episode.number ?: (list.size + 1)
+                val title = listOf("Episode $number", episode.rest).filter { it.isNotEmpty() }.joinToString(" - ")
+                val channel = Channel(title, entry.url, "Season ${episode.season}", logo, section = "Episodes", xtreamSeriesId = seriesId)
+                list += EpisodeRow(episode.season, number, channel)
             } else {
                 result += Channel(
                     entry.title, entry.url, entry.group, logo,
-                    tvgId = entry.attributes["tvg-id"]?.takeIf { it.isNotEmpty() },
+                    tvgId = entry.attributes.filled("tvg-id"),
                     section = if (vod) "Movies" else "Live TV",
                 )
             }
         }
-        episodes.values.forEach { list -> list.sortedWith(compareBy({ it.first }, { it.second })).mapTo(result) { it.third } }
+        episodes.values.forEach { list -> list.sortedWith(compareBy({ it.season }, { it.number })).mapTo(result) { it.channel } }
         return result
+    }
+
+    /** Drops what separates a series name, the episode mark and the episode's own title. */
+    private fun String.trimSeparators(): String = trim(' ', '-', '_', '.', '|', ':')
+
+    /** Reads an episode's [title] around its [mark]; without one the whole title names the series. */
+    private fun episodeTitle(title: String, mark: MatchResult?): EpisodeTitle {
+        if (mark == null) return EpisodeTitle(title.trimSeparators().ifEmpty { title }, season = 1, number = null, rest = "")
+        val (season, number) = mark.destructured
+        return EpisodeTitle(
+            series = title.substring(0, mark.range.first).trimSeparators().ifEmpty { title },
+            season = season.toInt(),
+            number = number.toInt(),
+            rest = title.substring(mark.range.last + 1).trimSeparators(),
+        )
     }
 
     /**
@@ -103,7 +128,7 @@
         }?.let(::minutes) ?: 0
         val channels = parse(text).mapNotNull { entry ->
             val shift = entry.attributes["tvg-shift"]?.let(::minutes) ?: return@mapNotNull null
-            EpgKeys.channelKey(Channel(entry.title, tvgId = entry.attributes["tvg-id"]?.takeIf { it.isNotEmpty() })) to shift
+            EpgKeys.channelKey(Channel(entry.title, tvgId = entry.attributes.filled("tvg-id"))) to shift
         }.toMap()
         return playlist to channels
     }
